The personal page asks for its device list on the first resume only, and for the member-home flag only when the presenter is created. If either request fails, for example because the phone is briefly offline, nothing asks again when the user comes back to the page. The device list then stays empty or old until some event happens to refresh it, and the member-home state is never shown. Returning to the page should load again whichever of these two failed. Data that loaded successfully, or that is still loading, must not be requested again on resume.

The presenter treats two loads as one-time work. `onCreate` calls `getMemberHome()`, and `onResume` calls `getDeviceWithCards()` behind `hasFirstRequest`. That flag becomes true before the request even starts, so it records that a request was made and not that it worked. The error consumer for the device list only logs, and the error callback for member home is empty. A failed load therefore leaves no trace that a later resume could act on.

The consequences differ a little between the two. According to the header comment, bus events re-run queries, so the device list can recover once such an event arrives, but a user without any device activity may wait a long time for one. For member home, I see no comparable second chance in `onCreate` or `onResume`; whether the view also asks for it somewhere still has to be checked. In both cases, returning to the page is the natural moment to try again.

The simplest alternative is to drop `hasFirstRequest` and load everything on every resume. The comment in `onResume` says deliberately that the device list is requested only the first time, and I want to respect that, because most resumes follow a load that worked. Another option is to set `hasFirstRequest` only on success. That would start a second request whenever the page resumes while the first is still running, and it would do nothing for member home. A retry operator on the Rx chain would make its attempts straight away, while the phone is probably still offline.

So I record the failure itself, with one boolean per query: `deviceListFailed` and `memberHomeFailed`. Each query clears its own flag when it starts and sets it in its error callback. `onResume` loads the device list when `hasFirstRequest` is false or `deviceListFailed` is true, and calls `getMemberHome()` when `memberHomeFailed` is true. Clearing at the start matters more than clearing on success: while a retry is running the flag is already false, so a quick pause and resume does not start another one. It also means that a device list query started by an event takes over from the earlier failure.

Take a device list request that fails on the first resume. Today `hasFirstRequest` is true from then on, so the second resume skips `getDeviceWithCards()`, and so does every later one. With the flags, the error sets `deviceListFailed` to true, the second resume calls `getDeviceWithCards()` once, and the flag is false again while that call runs. If it succeeds, the third resume requests nothing. If the first request succeeds, `deviceListFailed` is never set, and the second resume skips the device list exactly as it does now.

Member home can fail before the first resume, since it starts in `onCreate`. That first resume then already repeats it, which is what we want. The cast `result.data as Boolean` throws when `data` is null, and Rx probably routes that exception to the same error callback. Such a response would then count as a failure and be asked for again on the next resume. Even if the server keeps answering that way, the cost is at most one request per resume, so I see no need for a counter or a delay.

Some limits remain. A result that succeeds while `view` is null is still dropped by the safe call and does not count as a failure. A subscription that is disposed before it finishes sets no flag either. The flags are plain fields, which is safe for member home because it observes on the main thread; `RxUtil.ioMain()` presumably does the same for the device list, judging by its name and by the view call in its consumer.

A test should pin down four things: a failed device list is requested once more on the next resume, a successful one is not, a resume during a running retry starts nothing, and a member-home failure does not cause a device list request. The comments that promise a single load also have to change, because they would otherwise be wrong after a failure.

@@ -5,7 +5,8 @@
  * mainScope, switching to IO for reads and back to Main for view updates. The presenter registers
  * on the event bus in onCreate and unregisters in onDestroy. While registered, device, SIM,
  * service, header and customer-service events each re-run the matching subset of queries. The
- * first onResume alone loads the device list, and later updates arrive through events.
+ * first onResume loads the device list, and later updates arrive through events. If the device
+ * list or the member-home flag failed to load, the next onResume requests it again.
  */
 package com.ixvonia.simbox.presenter
 
@@ -81,17 +82,29 @@
 class PersonalPresenterV2 : RxPresenter<PersonalFragmentV2>() {
 
     /**
-     * Set on the first onResume so the device list is fetched only once there. Later refreshes
-     * depend on the bus events below.
+     * Set on the first onResume so that a device list which loads is fetched only once there.
+     * Later refreshes depend on the bus events below, or on deviceListFailed after an error.
      */
     private var hasFirstRequest = false
+
+    /**
+     * True when the latest device list query ended in an error. It is cleared as soon as a new
+     * query starts, so a resume during a running query does not start a second one.
+     */
+    private var deviceListFailed = false
+
+    /**
+     * Same as deviceListFailed, but for the member-home query.
+     */
+    private var memberHomeFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy. Without it, the bus would keep delivering
         // events to a destroyed presenter.
         EventBusUtil.register(this)
-        // Runs once per presenter creation rather than on each resume.
+        // Runs once per presenter creation rather than on each resume. Only a failed query is
+        // repeated in onResume.
         getMemberHome()
     }
 
@@ -148,12 +161,15 @@
      * 获取服务列表
      */
     fun getDeviceWithCards() {
-        // Errors are only logged, so the view keeps whatever device list it last showed.
+        // On an error the view keeps whatever device list it last showed, and the query is
+        // marked as failed so that the next onResume runs it again.
+        deviceListFailed = false
         val disposable = DeviceManager.getDeviceWithCards().compose(RxUtil.ioMain())
             .subscribe(Consumer {
                 view?.showViewByDevicesData(it)
                 Timber.d("getDeviceWithCards : next   $it")
             }, Consumer {
+                deviceListFailed = true
                 Timber.e("getDeviceWithCards : error   $it")
             })
         addSubscribe(disposable)
@@ -226,6 +242,7 @@
      * 查询会员主页
      */
     fun getMemberHome() {
+        memberHomeFailed = false
         var disposable =  HttpService.queryMemberHome(QueryMemberHomeRequest())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -239,7 +256,8 @@
                 }
                 view?.showMemberHome(it.data)
             },{
-
+                // The view is left as it is, and the next onResume runs the query again.
+                memberHomeFailed = true
             })
         addSubscribe(disposable)
     }
@@ -326,10 +344,14 @@
 
     override fun onResume() {
         super.onResume()
-        //请求设备服务数据 只有第一次的时候请求一次
-        if (!hasFirstRequest) {
+        //请求设备服务数据 只有第一次或者上次请求失败的时候请求
+        if (!hasFirstRequest || deviceListFailed) {
             hasFirstRequest = true
             getDeviceWithCards()
+        }
+        //会员主页 上次请求失败的时候重新请求
+        if (memberHomeFailed) {
+            getMemberHome()
         }
 
         showPermissionBadge()
